The tests around our dialogs only follow users who answer them. The name suggestion in the community feed, the rename box on the more sheet and the rating request are never closed without an answer, so a dialog that submits, renames or opens the store page when someone backs out would go unnoticed. Please cover backing out of each of these three. After typing a name and leaving, nothing must be suggested or renamed, and leaving the rating request must close it and start nothing. Every existing check has to stay.

The three dialog tests share one blind spot. In the feed test, suggest types a name and always presses the positive button. In the more sheet test, the rename alert is filled with "Red fox" and confirmed straight away. In the rating test, the last step only asserts that the request dialog contains the text Rate, then stops while it is still open. A user who changes their mind is never simulated.

That matters because the two text dialogs already hold typed input when they are left. If the rename callback were wired to the dialog closing instead of to the button, the present rename steps would probably still pass: confirming closes the alert too, so done could still receive its one rename. Only a run that closes the alert without the button tells these two wirings apart.

I want backing out to be a choice in how the tests drive a dialog, not a separate copy of each sequence. The suggest helper already finds the dialog, fills its et field and idles, so a confirm parameter that defaults to true fits there. The calls with an empty name and with "Arctic fox" keep pressing the button exactly as before. For the rename alert I put the open, type and finish steps in a local function next to sheet, since two runs of the same steps are now needed. Its confirm parameter has no default, so each call states which way it ends.

For leaving a dialog I use cancel rather than a negative button. The lines at hand say nothing about whether these dialogs have such a button or what it is labelled, while cancel exists on every Android Dialog and is what the back key normally leads to. The rating request is looked up as a fragment by its tag, and its window is most likely the newest dialog at that point, so cancelling ShadowDialog.getLatestDialog() should reach it. I then check the fragment manager, which proves that the request itself went away and not some other dialog.

Take the rename with concrete values. Today the only alert gets "Red fox" and is confirmed, and the final list is "rename Fox to Red fox" followed by "delete Fox". With the new steps, "Grey fox" is typed first and the alert is cancelled, and done must be empty at that moment. Then "Red fox" is confirmed and the same two entries are expected at the end. A callback that fired on closing would put "rename Fox to Grey fox" into done and fail the first assertion. The unchanged final comparison also guards against a late entry from the abandoned run.

In the feed, the abandoned attempt comes first, with "Grey wolf", a name used by neither of the other attempts. After suggest returns, the row must not show it, and the newest dialog must no longer be showing. The second check has a purpose of its own: an accepted suggestion opens the thanks dialog, which would then be the newest one and visible. The edit button is tapped again before the empty name, because the cancelled dialog is gone. The old comment calls the real name the second try, which stops being true with three attempts, so I reword it.

There is a limit to the feed check. The real name is awaited with waitFor, which suggests that an answer can arrive after a single idle, so a wrongly sent suggestion that answers late could slip past these two assertions. I accept that, because a fixed wait would slow the test and still prove little. The rename and rating checks probably depend only on the main looper, so idle should be enough there.

For the rating request, two facts should be pinned after cancelling: no fragment remains under RequestRatingDialog, and nextStartedActivity is null. The second relies on the store intent from the star dialog having been taken out of the queue earlier in that test, which is worth checking when it runs. None of this touches production code. If one of the new assertions fails, the dialog is what needs attention, not the test.

@@ -81,7 +81,13 @@
         waitFor { "1 like".takeIf { it in shownTexts(row) } }
 
         row.findViewById<View>(R.id.iv_edit).performClick()
-        // An empty name must end in the toast Failed. The second try with a real name must put
+        // Backing out of the dialog must suggest nothing, even with a name typed: the row keeps its
+        // texts, and no thanks dialog follows the cancelled one.
+        suggest("Grey wolf", confirm = false)
+        assertTrue("Grey wolf" !in shownTexts(row))
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        row.findViewById<View>(R.id.iv_edit).performClick()
+        // An empty name must end in the toast Failed. The try after it with a real name must put
         // that name in the row and open the thanks dialog.
         suggest("")
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
@@ -276,6 +282,11 @@
         idle()
         val request = activity.supportFragmentManager.findFragmentByTag("RequestRatingDialog")!!
         assertTrue("Rate" in shownTexts(request.requireView()).joinToString())
+        // Backing out of the request closes it and starts no store page.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("RequestRatingDialog"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -311,28 +322,35 @@
         // record each rename and delete into done, with the item's title.
         fun sheet() = MoreDialog.show(cam, activity, { name, c -> done.add("rename ${c.itemTitle} to $name") }, { done.add("delete ${it.itemTitle}") })
             .let { idle(); ShadowDialog.getLatestDialog().window!!.decorView }
-        sheet().findViewById<View>(com.zaldanor.android.picturexx.business.R.id.rename_ll).performClick()
-        idle()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        // The rename dialog's only EditText is filled, so the rename callback must get the edited
-        // name while the item's title stays Fox.
-        views(alert.window!!.decorView).filterIsInstance<EditText>().single().setText("Red fox")
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // rename opens the rename dialog from a new sheet and fills its only EditText. It then
+        // confirms the dialog, or backs out of it when confirm is false.
+        fun rename(name: String, confirm: Boolean) {
+            sheet().findViewById<View>(com.zaldanor.android.picturexx.business.R.id.rename_ll).performClick()
+            idle()
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            views(alert.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+            if (confirm) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else alert.cancel()
+            idle()
+        }
+        // A name typed and then abandoned must not reach the rename callback.
+        rename("Grey fox", confirm = false)
+        assertEquals(emptyList<String>(), done)
+        // Once confirmed, the callback must get the edited name while the item's title stays Fox.
+        rename("Red fox", confirm = true)
         sheet().findViewById<View>(com.zaldanor.android.picturexx.business.R.id.delete_ll).performClick()
         // No idle follows the delete tap, so its callback has to fire during the click itself.
         assertEquals(listOf("rename Fox to Red fox", "delete Fox"), done)
     }
 
     /**
-     * Idles so the name dialog is showing, types the name into its et field, confirms, and idles
-     * again for the answer.
+     * Idles so the name dialog is showing and types the name into its et field. Then it confirms
+     * the dialog, or backs out of it when confirm is false, and idles again for what follows.
      */
-    private fun suggest(name: String) {
+    private fun suggest(name: String, confirm: Boolean = true) {
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(com.zaldanor.base.R.id.et)!!.setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
